The pre-sale filter reset test passes even if choosing the failed-payment state empties the list, or if reset brings back only one order. It should check that the filter keeps the matching order and that reset restores every order, so a broken filter gets caught.

The comment on preOrderFilterReset promises that 重置 clears the chosen filter and that every pre-sale order shows again. The checks are weaker than that. After 支付失败 is chosen, the only assertion is that 苏A30001 is absent, and absence is also what an empty list or a failed load gives. After the reset, the only assertion is that 苏A30001 is present, which says nothing about the other orders.

Take a filter that wrongly returns no rows. Today app.find("苏A30001") is null, the assertNull holds, and the test goes on as if filtering worked. With the new check the same empty list fails, because 苏A30003 is expected and missing. Or take a reset that brings back 苏A30001 alone: today that passes, while the new check fails on 苏A30002. When the screen behaves, the filtered list holds 苏A30003 without the other two, and the list before and after holds all three.

Seven more assertions written inline would do, but the same set of plates matters at three moments, and it is easy to leave one out, which is how the present gap arises. A small helper that takes the plates expected on screen and requires the rest of the three to be absent states each moment in one line. It puts the plate into the failure message next to app.screen(), so a failure says which order is wrong and in which direction. I also call it before the filter is opened: without that starting point, the absence of 苏A30001 after filtering does not prove that the filter removed it.

The existing conditions on 苏A30001 both remain, now as part of the wider check, and the taps and waits keep their order. The three plates are probably the whole unfiltered list that the test server supplies. It still has to be checked that all three rows are laid out at once, since a row outside the viewport may not be found. The helper needs Arrays and List from java.util, so those imports come with it.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /** The legacy screens nothing opens (L4-L13), each started as the start's open / fragment does. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,15 +174,28 @@
     public void preOrderFilterReset() {
         app.openScreen("PreorderActivity");
         app.waitMs(500);
+        assertPreOrders("苏A30001", "苏A30002", "苏A30003");
         app.tap("筛选");
         app.tap("tv_condition:3"); // 支付失败 (a row's status shows the same text)
         app.tap("确定");
         app.waitMs(500);
-        assertNull(app.screen(), app.find("苏A30001"));
+        assertPreOrders("苏A30003");
         app.tap("筛选");
         app.tap("重置");
         app.waitMs(500);
-        assertNotNull(app.screen(), app.find("苏A30001"));
+        assertPreOrders("苏A30001", "苏A30002", "苏A30003");
+    }
+
+    /** Of the three pre-sale orders, the list shows these and no other. */
+    private void assertPreOrders(String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        for (String plate : Arrays.asList("苏A30001", "苏A30002", "苏A30003")) {
+            if (expected.contains(plate)) {
+                assertNotNull(plate + " missing: " + app.screen(), app.find(plate));
+            } else {
+                assertNull(plate + " unexpected: " + app.screen(), app.find(plate));
+            }
+        }
     }
 
     /** L10: an intended order from the fragment's list, its visit result registered on the details screen, closes it. */
